A radio number-input row has only one subtitle, and it stays the same whether the row is checked or not. The number input appears only when the row is checked, so the text that explains the option and the text that explains what to type have to share one string. Callers should be able to give the row an optional second subtitle that shows while it is checked, however the checked state changes. An empty text hides the subtitle in that state, and null removes the second subtitle again. The ordinary subtitle returns on unchecking. Rows without a second subtitle must behave as today.

The row keeps its checked state in binding.radioButton, and two paths change it. setChecked writes the state directly, and toggle flips the radio button and then calls the stored listener. Each path ends with the same work: it calls hideKeyboardAndFocus if the row is now unchecked, then sets numberInput to VISIBLE or GONE. Neither path touches secondaryText, so the subtitle has no connection to the checked state.

That matters because the two states ask for different help. While the row is unchecked the input is GONE, so the subtitle can only usefully say what the option is for. Once the row is checked the input appears, and the user wants to know what to type, such as a range or a unit. With one string, the caller has to choose between the two or cram both in.

A caller could try to swap the text from the OnCheckedChangeListener, but that only covers half of the cases. toggle notifies the listener, while setChecked does not. A screen that restores its selection through setChecked(true) would therefore show the input next to the unchecked wording, unless the caller also repeats the swap by hand. The row is the only place that knows about both paths, so the switch belongs here.

I want the second text to be an addition to the existing subtitle and not a replacement for its API. Both setSubtitle overloads keep their signatures, and two setCheckedSubtitle overloads mirror them, one for a string resource and one for a CharSequence. A setter that demands both texts at once would be less convenient, because it would force callers who only want to adjust one of them to remember the other.

The main consequence is that secondaryText can no longer be the only holder of the ordinary subtitle. When the checked text is on screen, the ordinary one has to survive somewhere so that it can return. I keep it in baseSubtitleText, and the replacement lives in checkedSubtitleText. A single function, updateSubtitle, decides which of the two goes into the view, so the setters and the state changes cannot disagree about the rule.

Visibility needs a little care, because the two present setters do not treat it alike. setSubtitle with a resource id always makes secondaryText VISIBLE, even if the string behind the id is empty, while the CharSequence overload hides the view for null or empty text. If I derived visibility from the text alone, the resource overload would change for empty strings. So I store the decision separately in baseSubtitleShown: the resource overload sets it to true, and the other overload sets it to the negation of TextUtils.isEmpty(title).

For the checked text, null and empty have to mean different things. Null means that there is no second subtitle, so the ordinary one shows in both states. An empty text is a real value that hides the subtitle while the row is checked, which suits a row whose input already explains itself. This is why updateSubtitle tests the replacement against null first and only then asks whether it is empty. A resource id always resolves to a non-null text, so the resource overload can simply delegate to the CharSequence one.

Take a row with setSubtitle("Use a fixed value") and a checked text of "Enter 1 to 99". Today only the first string can be given, and after setChecked(true) secondaryText still reads "Use a fixed value" beside the visible input. With the new behaviour, setChecked(true) puts "Enter 1 to 99" into secondaryText, and setChecked(false) brings "Use a fixed value" back. Going through toggle gives the same result for the same checked state.

The second example is a row with no ordinary subtitle, after setSubtitle(""). Today secondaryText is GONE in both states, because the empty text hides it and nothing shows it again. If that row also gets the checked text "Enter 1 to 99", the subtitle is GONE while the row is unchecked, VISIBLE while it is checked, and GONE again afterwards, because baseSubtitleShown is false.

Since setChecked and toggle now have three things to keep in step, I move their common ending into applyCheckedState and let both call it. In setChecked the radio button has just been given the checked argument, so reading isChecked there should yield the same value. The order also stays: hideKeyboardAndFocus runs before the input becomes GONE. Leaving the duplicate endings and adding a subtitle call to each would work too, but it would make it easier for one path to be forgotten later.

Rows that never set a checked text must not notice any of this. applyCheckedState therefore calls updateSubtitle only when checkedSubtitleText is not null. Without that condition, every state change would rewrite secondaryText, and a row on which setSubtitle was never called would have its subtitle view forced to GONE, whatever the layout gives it. Clearing the checked text still refreshes the view, because setCheckedSubtitle calls updateSubtitle itself, even for null.

The listener keeps its place in toggle, before the visible parts of the row change. Inside the callback the input still has its old visibility, and the subtitle has not switched yet either, so the comment there has to mention both. If the listener itself calls setSubtitle, updateSubtitle already reads the new checked state, and the later call from applyCheckedState settles on the same choice. Calling setSubtitle while the checked text is on screen only stores the ordinary text, which then appears on unchecking.

A test should pin down both paths, setChecked and toggle, with a checked text set and both states visited. It should cover setSubtitle called while the row is checked, the empty checked text that hides the view, and null bringing back the ordinary subtitle on a checked row. I would also assert that a row with only setSubtitle keeps its text and visibility across state changes, and that an empty string resource still leaves the view VISIBLE.

@@ -4,6 +4,9 @@
  * and toggle keep the input's visibility in step with it and call hideKeyboardAndFocus when the
  * row becomes unchecked, but only toggle notifies the stored listener. Callers reach and configure
  * the input through numberInput.
+ *
+ * The subtitle may have a second text that replaces it while the row is checked. setChecked and
+ * toggle both switch between the two texts, so callers need no listener for that.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -26,6 +29,13 @@
   private lateinit var subtitleHelper: SubtitleStyler
   private lateinit var binding: BarrierRadioNumberInputBinding
   private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+  // The ordinary subtitle, kept here because secondaryText may be showing checkedSubtitleText.
+  private var baseSubtitleText: CharSequence? = null
+  private var baseSubtitleShown = false
+
+  // Replaces the ordinary subtitle while the row is checked; null means no replacement.
+  private var checkedSubtitleText: CharSequence? = null
 
   constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
   constructor(context: Context, attrs: AttributeSet?) : super(
@@ -57,12 +67,7 @@
    */
   override fun setChecked(checked: Boolean) {
     binding.radioButton.isChecked = checked
-    if (!checked) {
-      // hideKeyboardAndFocus runs only on unchecking, and before the input becomes GONE.
-      hideKeyboardAndFocus()
-    }
-    // GONE removes the input from layout while the row is unchecked.
-    binding.numberInput.visibility = if (checked) VISIBLE else GONE
+    applyCheckedState()
   }
 
   // A click only checks the item; an already checked item is not unchecked.
@@ -78,15 +83,28 @@
 
   override fun toggle() {
     binding.radioButton.toggle()
-    // The listener sees the new checked state but runs before the input's visibility changes, so
-    // inside the listener the input still has its old visibility.
+    // The listener sees the new checked state but runs before applyCheckedState, so inside the
+    // listener the input still has its old visibility and the subtitle has not switched yet.
     checkedChangeListener?.onCheckedChanged(binding.radioButton, isChecked)
 
+    applyCheckedState()
+  }
+
+  /**
+   * Brings the input and the subtitle in step with the checked state of the radio button.
+   */
+  private fun applyCheckedState() {
     if (!isChecked) {
+      // hideKeyboardAndFocus runs only on unchecking, and before the input becomes GONE.
       hideKeyboardAndFocus()
     }
+    // GONE removes the input from layout while the row is unchecked.
+    binding.numberInput.visibility = if (isChecked) VISIBLE else GONE
 
-    binding.numberInput.visibility = if (isChecked) VISIBLE else GONE
+    // Without a checked subtitle both states show the same text, so it is left untouched.
+    if (checkedSubtitleText != null) {
+      updateSubtitle()
+    }
   }
 
   fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -106,8 +124,10 @@
   }
 
   fun setSubtitle(@StringRes id: Int) {
-    binding.secondaryText.setText(id)
-    binding.secondaryText.visibility = VISIBLE
+    baseSubtitleText = context.getText(id)
+    // A string resource always shows the subtitle, even if the string is empty.
+    baseSubtitleShown = true
+    updateSubtitle()
   }
 
   fun setSubtitleMode(mode: Int) {
@@ -115,11 +135,34 @@
   }
 
   fun setSubtitle(title: CharSequence?) {
-    binding.secondaryText.text = title
-    if (TextUtils.isEmpty(title)) {
-      binding.secondaryText.visibility = GONE
+    baseSubtitleText = title
+    baseSubtitleShown = !TextUtils.isEmpty(title)
+    updateSubtitle()
+  }
+
+  fun setCheckedSubtitle(@StringRes id: Int) {
+    setCheckedSubtitle(context.getText(id))
+  }
+
+  /**
+   * Sets a subtitle that replaces the ordinary one while the row is checked.
+   *
+   * @param title The replacement; an empty text hides the subtitle while the row is checked, and
+   * null shows the ordinary subtitle in both states
+   */
+  fun setCheckedSubtitle(title: CharSequence?) {
+    checkedSubtitleText = title
+    updateSubtitle()
+  }
+
+  private fun updateSubtitle() {
+    val replacement = if (isChecked) checkedSubtitleText else null
+    if (replacement != null) {
+      binding.secondaryText.text = replacement
+      binding.secondaryText.visibility = if (TextUtils.isEmpty(replacement)) GONE else VISIBLE
     } else {
-      binding.secondaryText.visibility = VISIBLE
+      binding.secondaryText.text = baseSubtitleText
+      binding.secondaryText.visibility = if (baseSubtitleShown) VISIBLE else GONE
     }
   }
 }
